The feeding-plan tests save plans at fixed times: 08:05 and 09:05, 13:10 then 14:10, and 11:40. They never check that the feeder is free at those times. If a plan already sits at one of them, the save is refused as a taken time, and the check can then pass or fail because of that older plan. The voice-and-repeat test also reads the saved plan back from the same settings screen, not from settings reopened on the feeder.

Each saving test should save at a time it knows is free. It should then read its own new plan back from the feeder.

The plan-saving tests pass fixed hours and minutes to fill. newPlansAreAddedOnTheFeeder loops over hours 8 and 9 at minute 5 and then looks for "08:05:00" and "09:05:00". aModifiedPlanReplacesTheOldOneEvenAfterItsTimeMoved moves row 0 to 13:10 and then to 14:10. aPlansVoiceAndRepeatDaysAreKept saves at 11:40 and reopens the plan by "11:40:00". None of them first checks that those times are absent from feed_auto_list.

aPlanAtATakenTimeIsRefusedAndLeavingAsksToSave shows what a collision does. fill at a time row 0 already holds gets an "existing_appointment" toast, and the plan screen stays open. The same thing happens quietly in the other tests whenever the feeder's existing plans include one of their fixed times.

Take the voice test with a feeder that already holds an 11:40:00 plan. Today fill(plan, 11, 40, 1) is refused. tapPlan(set.get(), "11:40:00") then opens the older plan, and the voice and weekday checks compare against whatever that plan carries. That gives either a misleading failure or a pass that says nothing about the new plan. In newPlansAreAddedOnTheFeeder, an existing 08:05:00 makes the count check fail while shows(..., "08:05:00") succeeds on the old row. The test reports a broken save when the real cause is the test data.

In the modify test, an existing 14:10:00 plan means the index(..., "14:10:00") >= 0 check is met by that other plan, not by the edit. An existing 13:10:00 plan means the first edit is refused, and tapPlan then opens the wrong plan for the second edit.

My fix is to let each test pick its times from what the feeder currently holds. I add a static helper, freeTime. It starts at the wanted hour and minute, steps forward a minute at a time, and wraps past midnight using a 24 * 60 modulus. It returns the first hh:mm whose "hh:mm:00" text index does not find in feed_auto_list and that is not among the times the caller passes to avoid. index already returns -1 for a missing time, which is how the tests use it. A second helper, clock, formats "%02d:%02d:00" with Locale.US, so the expected text matches the zero-padded form the tests already compare against, such as "08:05:00". If all 1440 minutes are taken, freeTime throws an AssertionError rather than looping on.

I considered simply asserting up front that the fixed times are absent. That would turn a wrong result into a clear failure, but the test would still be unable to run against a feeder that happens to hold those times. Keeping the fixed times as starting points means that when 08:05, 09:05, 13:10, 14:10 or 11:40 are free, the tests use exactly those times as before. They move to the next minute only when a time is taken.

For example, against a feeder holding 08:05:00, freeTime(set, 8, 5) returns {8, 6}. The test saves at 08:06 and expects "08:06:00" on the reopened screen. Against a feeder with neither time taken, it returns {8, 5}, the same as today.

In newPlansAreAddedOnTheFeeder, the two times are kept in an array and passed as avoid, so the second pick can never equal the first. The list on the open screen probably refreshes after a save, since the modify test already finds "13:10:00" there after its first edit. Passing the earlier pick as avoid keeps the two apart even if that refresh lags. Arrays.asList(...).contains tolerates the still-null second slot. The read-back loops over both times with the same shows check and keeps the before + 2 count check.

In the modify test, I pick both targets before any edit. The first starts from 13:10. The second starts from 14:10 and avoids the first. Neither can equal old, because old is still on the list when they are chosen. The final checks stay the same in kind, and all four still run. The count is unchanged, the last time is present, and neither the intermediate time nor old remains. They now name the chosen times instead of literals. The comment that speaks of "only 14:10:00 present" is reworded to match.

In the voice test, I also record the count before adding. The plan is read back through tapPlan(settings().get(), ...), which reopens the settings from the same live view, as the class comment promises for every change. The read-back therefore reflects what the feeder stored, not the local list on the screen that did the saving. The added before + 1 count check on the reopened screen makes a refused save fail at once, not later in the voice comparison. That sharpens the test and loosens nothing.

Edge cases are few. A row 0 time such as "13:10:00" no longer disturbs the modify test, because freeTime skips it. A wrap past 23:59 is handled by the modulus, though the starting points make it unlikely. aPlanAtATakenTimeIsRefusedAndLeavingAsksToSave keeps using row 0's time on purpose and needs no change.

The new calls need java.util.Arrays and java.util.Locale, so both imports are added after the Robolectric ones, in the usual place for java imports. No name that other code relies on changes. The helpers are private static and only this test class calls them.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedingSettingTest {
@@ -79,6 +82,29 @@
 
     private static String time(Activity set, int position) {
         return text(row(set, position), R.id.auto_feeding_time);
+    }
+
+    /**
+     * The first hh:mm from the given hour and minute onwards that no plan on the list holds and
+     * that is not among the times to avoid, so a save there is never refused as a taken time and
+     * a read-back cannot match a plan that was already on the feeder. The search wraps past
+     * 23:59.
+     */
+    private static int[] freeTime(Activity set, int hour, int minute, String... avoid) {
+        for (int step = 0; step < 24 * 60; step++) {
+            int at = (hour * 60 + minute + step) % (24 * 60);
+            String time = clock(at / 60, at % 60);
+            if (index(set, R.id.feed_auto_list, R.id.auto_feeding_time, time) < 0
+                    && !Arrays.asList(avoid).contains(time)) {
+                return new int[]{at / 60, at % 60};
+            }
+        }
+        throw new AssertionError("no free time left on the feeder");
+    }
+
+    /** The list's hh:mm:ss text for a plan saved at hour:minute. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
     }
 
     private static PetAddFeedingActivity tapPlan(Activity set, String time) {
@@ -130,17 +156,23 @@
         int before = count(set.get(), R.id.feed_auto_list);
         // The feeder must already hold plans, since the checks below compare against this count.
         assertTrue(before > 0);
-        for (int hour : new int[]{8, 9}) {
+        // Each time starts from 08:05 and 09:05 but is moved on to a minute no plan holds yet, and
+        // apart from the other, so neither save is refused as a taken time.
+        String[] added = new String[2];
+        for (int i = 0; i < added.length; i++) {
+            int[] at = freeTime(set.get(), 8 + i, 5, added);
+            added[i] = clock(at[0], at[1]);
             PetAddFeedingActivity plan = add(set);
-            fill(plan, hour, 5, 2);
+            fill(plan, at[0], at[1], 2);
             back(set, plan);
         }
-        // Reopening reads the plans from the feeder, so 08:05:00 and 09:05:00 showing there proves
-        // both saves reached it.
+        // Reopening reads the plans from the feeder, so both new times showing there proves both
+        // saves reached it; neither was on the feeder before.
         PetFeedingSettingActivity again = settings().get();
         assertEquals(before + 2, count(again, R.id.feed_auto_list));
-        assertTrue(shows(again.getWindow().getDecorView(), "08:05:00"));
-        assertTrue(shows(again.getWindow().getDecorView(), "09:05:00"));
+        for (String time : added) {
+            assertTrue(shows(again.getWindow().getDecorView(), time));
+        }
     }
 
     @Test
@@ -148,22 +180,28 @@
         ActivityController<PetFeedingSettingActivity> set = settings();
         int before = count(set.get(), R.id.feed_auto_list);
         String old = time(set.get(), 0);
+        // Both target times are picked up front from 13:10 and 14:10 onwards, free on the feeder
+        // and apart from each other, so neither edit is refused or mistaken for an older plan.
+        int[] to = freeTime(set.get(), 13, 10);
+        String moved = clock(to[0], to[1]);
+        int[] then = freeTime(set.get(), 14, 10, moved);
+        String last = clock(then[0], then[1]);
         PetAddFeedingActivity plan = tapPlan(set.get(), old);
         // The plan screen shows hh:mm, the first five characters of the list's hh:mm:ss.
         assertEquals(old.substring(0, 5), text(plan, R.id.feeding_time));
-        fill(plan, 13, 10, 4);
+        fill(plan, to[0], to[1], 4);
         back(set, plan);
         // The plan is edited a second time under its moved time, so the second save must find it
         // by the new time.
-        plan = tapPlan(set.get(), "13:10:00");
-        fill(plan, 14, 10, 1);
+        plan = tapPlan(set.get(), moved);
+        fill(plan, then[0], then[1], 1);
         back(set, plan);
         PetFeedingSettingActivity again = settings().get();
-        // An unchanged count, with only 14:10:00 present, shows both edits replaced the plan
+        // An unchanged count, with only the last time present, shows both edits replaced the plan
         // rather than adding one.
         assertEquals(before, count(again, R.id.feed_auto_list));
-        assertTrue(index(again, R.id.feed_auto_list, R.id.auto_feeding_time, "14:10:00") >= 0);
-        assertEquals(-1, index(again, R.id.feed_auto_list, R.id.auto_feeding_time, "13:10:00"));
+        assertTrue(index(again, R.id.feed_auto_list, R.id.auto_feeding_time, last) >= 0);
+        assertEquals(-1, index(again, R.id.feed_auto_list, R.id.auto_feeding_time, moved));
         assertEquals(-1, index(again, R.id.feed_auto_list, R.id.auto_feeding_time, old));
     }
 
@@ -208,6 +246,10 @@
     @Test
     public void aPlansVoiceAndRepeatDaysAreKept() {
         ActivityController<PetFeedingSettingActivity> set = settings();
+        int before = count(set.get(), R.id.feed_auto_list);
+        // The plan is saved from 11:40 onwards at a minute no plan holds, so reopening it by that
+        // time cannot find an older plan instead.
+        int[] at = freeTime(set.get(), 11, 40);
         set.get().findViewById(R.id.add_image).performClick();
         ActivityController<PetAddFeedingActivity> plan = open(set.get(), PetAddFeedingActivity.class);
         plan.get().findViewById(R.id.record_rl).performClick();
@@ -230,12 +272,14 @@
         days.findViewById(com.ui.libs.R.id.btn_confirm).performClick();
         String weekdays = "Monday,Tuesday,Wednesday,Thursday,Friday";
         assertEquals(weekdays, text(plan.get(), R.id.repeat_content));
-        fill(plan.get(), 11, 40, 1);
+        fill(plan.get(), at[0], at[1], 1);
         back(set, plan.get());
 
-        // Opening the saved plan again by its time checks that its voice and days were stored with
-        // it.
-        PetAddFeedingActivity again = tapPlan(set.get(), "11:40:00");
+        // The settings are reopened on the feeder, so the new plan and its voice and days are read
+        // back from what the feeder stored rather than from the screen that saved them.
+        PetFeedingSettingActivity reopened = settings().get();
+        assertEquals(before + 1, count(reopened, R.id.feed_auto_list));
+        PetAddFeedingActivity again = tapPlan(reopened, clock(at[0], at[1]));
         assertEquals(voice, text(again, R.id.record_text));
         assertEquals(weekdays, text(again, R.id.repeat_content));
     }
